When accounts start loading, the loading screen can ignore the display mode requested by the login properties that arrive with that same action. If the state holds no properties yet, a fullscreen login first shows a loading screen that is not fullscreen. If it holds older ones, the screen follows the older mode. The loading screen should always match the login properties that the resulting state holds, so the user sees the requested presentation from the first loading step. Cancellability, stored data and the screens of all other actions must stay as they are.

The loading screen is built by buildUiState, which reads state.loginProperties?.visualProperties?.displayMode and compares it with DisplayMode.FULLSCREEN. The result becomes the second argument of LoginScreen.Loading. The function itself is sound: it answers correctly for whatever state it receives. The problem is which state it receives when the action is LoadAccounts.

In the LoadAccounts branch, one state.copy call sets both uiState and loginProperties. The argument buildUiState(state, canCancel = true) is evaluated on the incoming state, before the copy exists. The new properties therefore land in the new state, but the screen beside them was computed from the old ones. The comment inside buildUiState even records this behaviour, so the mismatch is known, but nothing in the branch makes up for it.

Take a state whose loginProperties is null and a LoadAccounts action whose properties ask for DisplayMode.FULLSCREEN. Under the present lines the safe-call chain gives null, null is not equal to FULLSCREEN, and the screen is Loading(true, false). The same new state holds properties that ask for fullscreen. With the new order the properties are stored first, the comparison gives true, and the screen is Loading(true, true).

The opposite case is wrong too. Suppose the state already holds fullscreen properties and LoadAccounts brings properties with another display mode. Today the result is Loading(true, true), although the new properties do not ask for it. After the change it is Loading(true, false). A later loading action would read the updated properties and correct the flag, so the user would probably see the presentation switch partway through the login.

The smallest repair would be to copy the properties inside the LoadAccounts branch and then call buildUiState on that copy. That fixes today's case, but it leaves the trap in place. Every branch that combines data with a loading screen repeats the pattern of passing the incoming state, and the next action that brings properties would need the same special treatment. I would rather make the correct order a property of the reducer than of one branch.

Another option is to let buildUiState take the properties as a separate parameter. That changes the signature of a function that is not private, and other code may call it, which I would have to check. It also moves the decision to each call site, where the wrong properties can still be passed. Leaving the function as it is and giving it the right state avoids both drawbacks.

So I split the reduction into two steps. The first, reduceData, stores what an action carries besides a screen: the properties from LoadAccounts, the parameters from Route, the challenge status from ChallengeFinished and ChallengeRequired, and the result from OnResult. The second, reduceScreen, receives the output of the first and sets uiState. Since it only ever sees the updated state, every loading screen it builds follows the properties the new state holds.

Both steps need a case for every action. An else branch in reduceData would be shorter, but a new action that carries data could then be forgotten silently, with its payload dropped. The present when has no else branch, and its comment explains that a new LoginAction type must be handled before the code compiles. I keep that guarantee in both functions, at the price of a longer list of actions that simply return the state.

In reduceScreen the loading actions fall into two groups. LoadAccounts and Route join the group that passes canCancel = true, while ChallengeFinished and ChallengeRequired join the group that passes false. Those are the values their own branches pass now, so cancellability does not move. Once the data is handled elsewhere, these four branches have nothing left that sets them apart from their group.

Only LoadAccounts can produce a different state than before. Route changes loginParameters, and the two challenge actions change challengeState, but buildUiState reads neither of these fields. For them, building the screen before or after storing the data gives the same flag. ChallengeFinished still maps a true result to PASSED and a false one to DENIED, and OnResult still stores the result without touching the screen.

Identity deserves some care, because Initialize returns the same instance today and the comment there says so. Both steps return their state argument for Initialize, so the instance passes through untouched. OnResult makes one copy in the first step and none in the second. The actions that carry data and put up a loading screen now make two copies instead of one. That is a small cost for each transition, and the intermediate state never leaves reduce.

The transition log must keep its meaning. logState receives the new state, the original state and the action, so I pass it the state that reduce was given and not the intermediate one. It is still called once per action. The two new functions are private, and the constructor stays without arguments, so LoginStateFactory can go on calling new LoginReducer() as it does now. The comments that describe the old order have to change along with it.

A test should reduce LoadAccounts from a state without properties, once with fullscreen properties and once with another mode, and check both the flag and the stored properties. It should also replace fullscreen properties with properties of another mode and expect the flag to be false. Beyond that, I would pin the fields that Route, ChallengeRequired and both outcomes of ChallengeFinished set, together with their cancellability. Two last checks are that Initialize returns the same instance and that OnResult leaves uiState alone.

@@ -2,7 +2,9 @@
  * Turns each LoginAction into a new LoginState and logs the transition. Most actions put up a
  * loading screen whose cancellability depends on the action, while show actions install the screen
  * they carry. Reset switches to the idle screen, and OnResult only stores the login result. Every
- * new state passes through logState, which returns it unchanged.
+ * new state passes through logState, which returns it unchanged. The data an action brings is stored
+ * before its screen is built, so a loading screen always follows the login properties of the new
+ * state.
  */
 package com.yandex.passport.internal.ui.login.model
 
@@ -48,22 +50,63 @@
         state: LoginState,
         canCancel: Boolean
     ): LoginScreen.Loading {
-        // Reads the state passed in, so for LoadAccounts the flag reflects the loginProperties
-        // held before the action, not the ones the action brings.
+        // Reads the state passed in. reduce passes one that already holds the action's data, so for
+        // LoadAccounts the flag reflects the loginProperties the action brings.
         val isFullscreen =
             state.loginProperties?.visualProperties?.displayMode == DisplayMode.FULLSCREEN
         return LoginScreen.Loading(canCancel, isFullscreen)
     }
 
     override fun reduce(state: LoginState, action: LoginAction): LoginState {
-        // The when has no else branch, so each new LoginAction type needs a case here before the
-        // code compiles. ChallengeFinished with result true becomes PASSED, and with false becomes
-        // DENIED.
-        val newState = when (action) {
-            is LoadAccounts -> state.copy(
-                uiState = buildUiState(state, canCancel = true),
-                loginProperties = action.loginProperties,
+        // The data goes first, so that the screen is built from the login properties the new state
+        // will hold.
+        val newState = reduceScreen(reduceData(state, action), action)
+        return logState(newState, state, action)
+    }
+
+    /**
+     * Stores the data an action brings and leaves uiState alone. ChallengeFinished with result true
+     * becomes PASSED, and with false becomes DENIED.
+     */
+    private fun reduceData(state: LoginState, action: LoginAction): LoginState {
+        // Like the when in reduceScreen, this one has no else branch, so each new LoginAction type
+        // needs a case in both before the code compiles.
+        return when (action) {
+            is LoadAccounts -> state.copy(loginProperties = action.loginProperties)
+            is Route -> state.copy(loginParameters = action.loginParameters)
+            is ChallengeFinished -> state.copy(
+                challengeState = if (action.result) ChallengeStatus.PASSED else ChallengeStatus.DENIED
             )
+            is ChallengeRequired -> state.copy(challengeState = ChallengeStatus.REQUIRED)
+            is OnResult -> state.copy(result = action.loginResult)
+            is AccountSelected,
+            is ChildSelected,
+            is ClientTokenRequired,
+            is SortAccounts,
+            is ShowNewAccount,
+            is FinishRegistration,
+            is VerifyResult,
+            is StartSloth,
+            is ProcessFallbackResult,
+            is DeleteAccount,
+            is ProcessEvent,
+            is SetCurrentAccount,
+            is ShowRoundabout,
+            is ShowSloth,
+            is Fallback,
+            is ShowChallenge,
+            Reset,
+            Initialize -> state
+        }
+    }
+
+    /**
+     * Sets the screen for an action; the state must already hold the data stored by reduceData.
+     */
+    private fun reduceScreen(state: LoginState, action: LoginAction): LoginState {
+        return when (action) {
+            is LoadAccounts,
+            is Route,
             is AccountSelected,
             is ChildSelected,
             is ClientTokenRequired,
@@ -75,37 +118,27 @@
             is ProcessFallbackResult -> state.copy(
                 uiState = buildUiState(state, canCancel = true)
             )
+            is ChallengeFinished,
+            is ChallengeRequired,
             is DeleteAccount,
             is ProcessEvent,
             is SetCurrentAccount -> state.copy(
                 uiState = buildUiState(state, canCancel = false)
-            )
-            is ChallengeFinished -> state.copy(
-                uiState = buildUiState(state, canCancel = false),
-                challengeState = if (action.result) ChallengeStatus.PASSED else ChallengeStatus.DENIED
-            )
-            is ChallengeRequired -> state.copy(
-                uiState = buildUiState(state, canCancel = false),
-                challengeState = ChallengeStatus.REQUIRED
-            )
-            is Route -> state.copy(
-                uiState = buildUiState(state, canCancel = true),
-                loginParameters = action.loginParameters
             )
             // Reset drops the loading screen for Idle but keeps the result, properties, parameters
             // and challenge status.
             Reset -> state.copy(
                 uiState = LoginScreen.Idle
             )
-            // Initialize leaves the state as it is, returning the same instance.
+            // Neither action touches the screen. Initialize brings no data either, so reduce returns
+            // the same instance for it.
+            is OnResult,
             Initialize -> state
             is ShowRoundabout -> state.copy(uiState = action.roundabout)
             is ShowSloth -> state.copy(uiState = action.sloth)
             is Fallback -> state.copy(uiState = action.fallback)
             is ShowChallenge -> state.copy(uiState = action.challenge)
-            is OnResult -> state.copy(result = action.loginResult)
         }
-        return logState(newState, state, action)
     }
 
     fun logState(newState: LoginState, originalState: LoginState, action: LoginAction): LoginState {
